The farm list screen hides mistakes in what it is given. Farms of the wrong type show up as an empty list, a list holding something other than farms is accepted unchecked, and a fragment without its farm list or position opens blank or quietly preselects the first position. Reading the view binding at the wrong time gives only a bare cast failure. Each of these should fail with a message saying what is wrong, and wrongly typed farms should already fail when the fragment is created. A null farm list must still mean an empty screen, and null labels must stay blank.

The adapter block reads the farm list with a safe cast to a list of FarmEntity followed by orEmpty. That one expression folds three situations into one: the caller has no farms, the caller never passed the argument, and the caller passed something that is not a list at all. All three end as an empty list on screen. Only the first is legitimate, and newInstance allows it openly, since its farms parameter is a nullable Serializable.

The second weakness sits in the same cast. The element type is erased, so the cast to a list of FarmEntity succeeds for any list whatever it holds, and the comment there admits that element types are not verified. A list with a stray item goes straight to submitList. The failure then probably surfaces later, when the adapter first treats that item as a FarmEntity, and by then nothing in the stack trace points at whoever supplied the list.

The preselected position has a similar blind spot. getInt gives 0 for an absent key, so a Bundle without the position makes the screen behave as if position 0 had been asked for. If the fragment has no arguments at all, the safe calls skip the position, the list comes out empty, and both the back label and the title are blank. A user then faces an unlabelled, empty page, which looks like a data problem when it is really a wiring mistake.

Take two concrete inputs. If farms is a HashMap, the safe cast gives null and the screen shows no farms. With the new check, newInstance throws an IllegalArgumentException whose message starts with the farm list key and ends with "must be a List of FarmEntity, but was java.util.HashMap". If farms is an ArrayList of one FarmEntity and the string "north", today both entries reach submitList. Afterwards the message says that item 1 is java.lang.String.

I want the type check in newInstance because that is where the mistake is made. The parameter is declared as Serializable, so the compiler cannot help, and an exception raised there has the caller in its stack trace. FarmListActivity builds the fragment through this function, so it gets the answer at once instead of after the view is up. The value stored in the arguments remains the one that was passed in, so nothing changes in how it is saved.

The adapter still has to run the same check. Arguments can also be attached by hand without newInstance, and the adapter needs a properly typed list in any case. Sharing one function between the two places keeps the rules and the wording identical. It builds its result item by item, which removes the unchecked cast. The price is a shallow copy of the list, and the FarmEntity objects in it are the same instances in the same order, so the adapter receives equal content.

Changing the parameter of newInstance to a typed list would be the stricter answer, but it would break a caller that holds a plain Serializable, and the host activity probably takes the value from its intent in that form. Logging the problem and carrying on with an empty list is the other obvious route. I reject it because the user would still see a screen that claims there are no farms, and a tap could never return a sensible position.

For absent arguments I look at key presence and not at values. bundleOf stores a key even when its value is null, so a fragment built with a null farm list still has the key and opens empty as before. A Bundle that lacks the farm list key or the position key is a different matter and raises an IllegalStateException that lists the missing keys and points to newInstance. Likewise a 0 read from getInt afterwards comes from a key that is present, not from one that nobody supplied.

The two labels get gentler treatment. newInstance takes them as nullable strings and the view code turns null into blank text, so a label that is left out is equivalent to one passed as null. I keep that tolerance and do not count the labels among the required keys. They are read from the checked Bundle, though, so a fragment with no arguments stops with a clear message at that point instead of showing an empty back label first.

I deliberately leave the range of the position alone. An empty list together with position 0 is a perfectly reasonable call, and a negative number may well be used to say that nothing is selected, so a strict bounds check could reject calls that work today. How setDefaultFarmPosition treats a number beyond the end of the list still has to be checked in the adapter, and any rule for it probably belongs there.

The binding property has the same kind of problem on a smaller scale. Outside the window between onCreateView and onDestroyView it casts null to a non-null type, and the resulting error speaks about a cast, not about the view lifecycle. The property is public, so code outside the fragment can run into this. checkNotNull with a message naming the two callbacks says what actually went wrong. The exception becomes an IllegalStateException, while a read inside the window returns the same object as before, and the comment that mentions the cast has to follow.

Tests should pin down the boundary between allowed and rejected input. newInstance with null farms, with an empty ArrayList and with a list of FarmEntity must return a fragment, while a HashMap and a mixed list must throw an IllegalArgumentException that names the offending class, with the item index in the mixed case. A null item should be rejected too. Launching a bare FarmListFragment should fail with the message about newInstance, a Bundle with only the farm list should name the position key, and null labels should still render as blank text.

@@ -4,6 +4,8 @@
  * onViewCreated installs the toolbar, fills the back and title texts and attaches the lazily built
  * adapter, which reads the same arguments. A tap sets RESULT_OK with SELECTED_FARM_POSITION and
  * finishes the activity. The back label triggers a normal back press and sets no result.
+ * Farms that are not a list of FarmEntity, or arguments without the list or the position, are
+ * mistakes of the caller and fail with a message that says what is wrong.
  */
 package com.brilatix.modules.farms.list
 
@@ -26,11 +28,13 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * makes the cast throw.
+     * throws an IllegalStateException.
      */
     private var _binding: FragmentFarmsListBinding? = null
     val binding: FragmentFarmsListBinding
-        get() = _binding as FragmentFarmsListBinding
+        get() = checkNotNull(_binding) {
+            "FarmListFragment.binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Built on first access in onViewCreated, after arguments are set. It lives as long as the
@@ -49,24 +53,56 @@
                 }
             }
         ).apply {
-            // A missing or non-list argument becomes an empty list. The cast is unchecked, so
-            // element types are not verified here.
-            submitList(
-                arguments
-                    ?.getSerializable(FarmListActivity.FARMS_LIST)
-                    .let { farms -> farms as? List<FarmEntity> }
-                    .orEmpty()
-            )
+            val args = requireFarmArguments()
 
-            // getInt returns 0 when the key is missing, so this runs whenever arguments exist.
-            // newInstance always stores a position.
-            arguments?.getInt(FarmListActivity.SELECTED_FARM_POSITION)?.let { defaultFarmPosition ->
-                setDefaultFarmPosition(defaultFarmPosition)
-            }
+            // newInstance has checked the list already, but arguments can also be set without it.
+            submitList(requireFarmList(args.getSerializable(FarmListActivity.FARMS_LIST)))
+
+            // getInt returns 0 when the key is missing, which requireFarmArguments rules out.
+            setDefaultFarmPosition(args.getInt(FarmListActivity.SELECTED_FARM_POSITION))
         }
     }
 
+    /**
+     * Returns the arguments once the farm list and the preselected position are known to be there.
+     * A key stored with a null value counts as present, because newInstance accepts a null list.
+     * The two labels are optional and are not checked.
+     */
+    private fun requireFarmArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "FarmListFragment has no arguments, create it with FarmListFragment.newInstance"
+        }
+        val missingKeys = listOf(
+            FarmListActivity.FARMS_LIST,
+            FarmListActivity.SELECTED_FARM_POSITION
+        ).filterNot { key -> args.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "FarmListFragment arguments lack $missingKeys, " +
+                "create it with FarmListFragment.newInstance"
+        }
+        return args
+    }
+
     companion object {
+
+        /**
+         * Returns farms as a typed list. Null means that there are no farms and gives an empty
+         * list. Any other value that is not a list of FarmEntity throws an
+         * IllegalArgumentException naming the type that was found.
+         */
+        private fun requireFarmList(farms: Serializable?): List<FarmEntity> = when (farms) {
+            null -> emptyList()
+            is List<*> -> farms.mapIndexed { index, farm ->
+                farm as? FarmEntity ?: throw IllegalArgumentException(
+                    "${FarmListActivity.FARMS_LIST} must hold only FarmEntity items, " +
+                        "but item $index is ${farm?.javaClass?.name}"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "${FarmListActivity.FARMS_LIST} must be a List of FarmEntity, " +
+                    "but was ${farms.javaClass.name}"
+            )
+        }
 
         fun newInstance(
             farms: Serializable?,
@@ -74,6 +110,9 @@
             backButtonValue: String?,
             toolbarTitle: String?
         ): FarmListFragment {
+            // Fail here, where the caller is still in the stack trace, and not once the view is up.
+            requireFarmList(farms)
+
             return FarmListFragment().apply {
                 arguments = bundleOf(
                     FarmListActivity.FARMS_LIST to farms,
@@ -111,8 +150,9 @@
             }
         }
 
-        binding.back.text = arguments?.getString(FarmListActivity.BACK_VALUE).orEmpty()
-        binding.title.text = arguments?.getString(FarmListActivity.TOOLBAR_TITLE_VALUE).orEmpty()
+        val args = requireFarmArguments()
+        binding.back.text = args.getString(FarmListActivity.BACK_VALUE).orEmpty()
+        binding.title.text = args.getString(FarmListActivity.TOOLBAR_TITLE_VALUE).orEmpty()
         binding.list.adapter = adapter
         binding.list.addDividerItemDecoration()
         // Leaves without setting a result, so the caller receives the default cancelled result.
